Styles can only be applied from an SLD document fetched by URL. The WMS convention also allows the whole SLD to be sent inline with the request (the SLD_BODY parameter). Today there is no way to do that. Handing the XML text to the URL-based loader just fails with a "no protocol" error. Clients that build styles on the fly would otherwise have to publish them somewhere first. The loader should accept an inline SLD document, apply it to a project the same way a fetched one is applied, and report an empty or unparsable body with the usual SLD error code.

The loader has one entry point for whole documents: getSLD(String sUrl) builds a URL from its argument, opens a stream and passes it to XmlParser.parseXml. It turns every failure into an AlovMapException with code 312 and the original message. setStyleForProject is a thin wrapper that calls getSLD and then sld.transform(prj, stls). The servlet side reaches this through setStyleForProject, passing a path resolved from its sld parameter together with the table built by getStylesTable. Everything assumes the document lives behind a URL.

That leaves out the inline form of the same request. If a caller holds the SLD text, say "<StyledLayerDescriptor ...>...</StyledLayerDescriptor>", its only option is getSLD(text). The URL constructor rejects it with a MalformedURLException whose message begins "no protocol:", and the caller gets a 312 error that says nothing useful. The parsing itself is not the problem. getSLD(XmlElement) already builds an SLD from a parsed root, and parseXml reads any InputStream, since what it gets today is whatever URL.openStream returns. So the gap is only in how the XML reaches the parser.

I considered making getSLD(String) guess: treat the argument as inline XML when it starts with '<', and as a URL otherwise. It would save callers a decision, but it quietly changes what an existing public method does with some inputs. The servlet feeds that method values derived from a request parameter, so I do not want its meaning to shift. An explicit entry point, getSLDFromBody(String body), keeps the URL path exactly as it is and makes the caller say which kind of source it has. Next to it goes setStyleForProjectFromBody(Project, String, Vector). It mirrors setStyleForProject: it loads the document, then calls transform with the same style table. Whoever wires up an SLD_BODY parameter later can then use it as a drop-in.

The body becomes a stream through a ByteArrayInputStream over body.trim().getBytes(UTF8). UTF8 is a new private constant, "UTF-8", declared in the same way as COMMA and EMPTY. The trim matters: request parameters often carry a leading newline or spaces, and whitespace before an XML declaration makes the document malformed. Trimming costs nothing for well-formed input. getBytes with a charset name can throw UnsupportedEncodingException. That cannot happen for UTF-8, but the exception is checked, and the catch-all below it covers it.

Error handling copies getSLD(String) on purpose. The parse and the construction of the SLD sit in one try, and any exception becomes AlovMapException(312, e.getMessage()). That includes an AlovMapException thrown from getSLD(XmlElement), which gets rewrapped with its own message just as on the URL path. A null or blank body is caught first, using Strings.isNullOrBlank as the file already does, and raises AlovMapException(312, "Empty SLD body."). Without that check, a null body would surface as a NullPointerException with a null message inside a 312, and a blank one would surface as whatever the parser says about empty input. Neither is helpful.

Encoding is the one edge I cannot fully settle from here. The text is already a decoded Java string, so I re-encode it as UTF-8. A body that carries an XML declaration naming UTF-8, or none at all, round-trips cleanly. A body that declares another encoding, such as ISO-8859-1, could be misread if XmlParser honours the declaration over the bytes. That depends on the parser and still has to be checked. It only matters for non-ASCII characters in labels or property names, and the common case of no declaration or a UTF-8 one is sound. I mention the UTF-8 handling in the javadoc so the behaviour is not a surprise.

Some examples. For a body of "\n  <StyledLayerDescriptor>...</StyledLayerDescriptor>" with a valid document, the present code offers nothing but getSLD, which fails with code 312 and a "no protocol" message. The new method trims the leading newline and spaces, parses the document and returns the SLD. For a body of "   ", the present getSLD(String) would fail inside the URL constructor. getSLDFromBody answers with code 312 and "Empty SLD body." For a body of "<StyledLayerDescriptor>" with no closing tag, the parser's exception comes back as code 312 carrying the parser's own message.

Nothing existing changes. getSLD(String), getSLD(XmlElement), setStyleForProject, getStylesTable, getLayerStyle, containStyle and the expression loaders keep their signatures and behaviour. The class is also loaded by name through Class.forName elsewhere, and adding static methods does not disturb that. The only new import is java.io.ByteArrayInputStream.

I am not touching the URL path's stream handling here. It does not close the stream it opens, and the byte-array stream needs no closing. Tidying that is a separate matter from accepting inline documents. Also, nothing in this file decides between the sld and SLD_BODY parameters. That choice belongs to the request handling, which will probably prefer the inline body when both are given, as the WMS convention suggests.

A test should cover four cases. A minimal valid StyledLayerDescriptor string, with surrounding whitespace, should yield an SLD whose layers match the document. A null body and a blank body should each give code 312 with "Empty SLD body.". Malformed XML should give code 312. One more case should confirm that setStyleForProjectFromBody applies a style table built by getStylesTable exactly as setStyleForProject does for the same document loaded from a file URL. A case with a non-ASCII label and a UTF-8 declaration would pin down the encoding behaviour.

@@ -1,5 +1,6 @@
 package org.tellanor.map;
 
+import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -26,6 +27,7 @@
     
     private static String COMMA = ",";
     private static String EMPTY = "";
+    private static String UTF8 = "UTF-8";
     /**
      * Returns one {layer, style} pair per layer name. The style tokenizer returns its delimiters
      * so that empty entries show up: layers "a,b,c" with styles "s1,,s3" give a/s1, b/"" and c/s3,
@@ -69,12 +71,38 @@
         sld.transform(prj, stls);
     }
     
+    /**
+     * Same as setStyleForProject, but the SLD document is given inline (as with the WMS
+     * SLD_BODY parameter) instead of being fetched from a URL.
+     */
+    public static void setStyleForProjectFromBody(Project prj, String body, Vector stls) throws Exception {
+        SLD sld = getSLDFromBody(body);
+        sld.transform(prj, stls);
+    }
+    
 
     public static SLD getSLD(String sUrl) throws AlovMapException {
         try {
             // Any failure, whether from a bad URL, from I/O or from parsing, becomes an
             // AlovMapException carrying the original message.
             XmlElement el = XmlParser.parseXml(new URL(sUrl).openStream());
+            return getSLD(el);
+        } catch (Exception e) {
+            throw new AlovMapException(312, e.getMessage());
+        }
+    }
+    
+    /**
+     * Parses an SLD document passed inline rather than by URL. Surrounding whitespace is ignored
+     * and the text is handed to the parser as UTF-8. A null or blank body, or any parsing failure,
+     * becomes an AlovMapException with the same code as in getSLD(String).
+     */
+    public static SLD getSLDFromBody(String body) throws AlovMapException {
+        if (Strings.isNullOrBlank(body))
+            throw new AlovMapException(312, "Empty SLD body.");
+        try {
+            XmlElement el = XmlParser.parseXml(
+                    new ByteArrayInputStream(body.trim().getBytes(UTF8)));
             return getSLD(el);
         } catch (Exception e) {
             throw new AlovMapException(312, e.getMessage());
